When one support area on the customer support tab cannot be turned into HTML, every area after it disappears as well, and nothing on screen says so. A user may lose the very phone number or address they came for because of a fault in an unrelated section. Each area should stand on its own: the ones that render appear as they do today, in the same order, and one that fails keeps its named tab with a short message saying its information could not be displayed. The failure should still be printed to standard output.

The tabs are built once, at construction, and the work for each SupportArea element happens directly in the loop body: call htmlFromXML with the element and the stylesheet, fill a JTextPane, wrap it in a bordered panel, and finally call addTab. The only handler around all of that is the outer catch, whose own comment says that every failure, a stylesheet error included, ends the loop there without rethrowing. So a problem that belongs to one area is treated as though the whole resource were unusable.

The result depends on document order, which is what makes it awkward. Take three areas named Phone, Email and Web, where the HTML for Email throws. Under the present lines Phone gets its tab, the exception leaves the loop before addTab is reached for Email, and Web is never looked at. The user sees a single Phone tab and has no hint that two more should be there. If Phone is the one that throws, the tabbed pane is empty even though the other two are perfectly good.

With the new lines the same input gives three tabs: Phone with its HTML, Email with the sentence "This support information could not be displayed.", and Web with its HTML. If Phone fails instead, it is Phone that carries the sentence and the other two render. When nothing fails, the set of tabs, their titles and their order are what they are now.

The cause is only the reach of the catch, so the cure is to handle a rendering failure per area. I move the body into a method, buildAreaTab, which always returns a panel for an element, and the loop is left with one addTab call. The smallest alternative is a second try block wrapped around the existing body in place. That works, but the body already sits inside a try, a for and two ifs, and another level there makes it hard to see which catch is responsible for what.

I also consider simply skipping an area that fails. It would rescue the later tabs, yet the user would still not know that something is missing, and the printed stack trace is of no use to someone looking at a dialog. Keeping the tab with its name and a plain sentence tells them which section is affected. Showing the raw text of the element is tempting, but without the stylesheet I have no idea which parts are meant for readers, so I leave that out.

The notice should not depend on whatever has just failed. The fallback therefore uses a StyledEditorKit with plain text and does not go through HTMLEditorKit a second time. If the trouble lies in the HTML kit rather than in the stylesheet, a notice written as HTML could fail in the same way and bring the original problem straight back. JTextPane needs a StyledEditorKit or a subclass of it, and HTMLEditorKit is such a subclass, so one small method taking a StyledEditorKit and the content can serve both cases.

That shared method keeps the present sequence: set the kit, make the pane non-editable, make it non-opaque, then set the text. Setting the kit has to come before the text, because installing a kit gives the pane a fresh document. Using the same method for the notice also means the message sits on the tab panel's background just as the HTML does, with the same six-pixel border around it.

Everything that can go wrong for an area belongs inside the new try: the call to BrandingConfig for the stylesheet, htmlFromXML, and filling the pane. Whether htmlFromXML declares checked exceptions does not matter, since catching Exception compiles either way and matches how the outer handler is written. It probably throws when the transformation fails, as the existing comment about stylesheet errors suggests. If it were to return an empty string on failure, that area would show a blank tab, as it does today.

One case deserves a thought: a stylesheet that is broken for every area. Today that gives an empty tabbed pane and one stack trace. Afterwards it gives one tab per area, each with the notice, and one stack trace per area. I think that is right, because the user at least sees that support information exists and could not be shown, and the repeated output is bounded by the number of areas in the resource.

A failure to load or parse the document is a different matter. There are no elements and no names then, so there is nothing to hang a notice on, and the outer catch keeps handling it by printing the trace and leaving the pane without tabs. Errors, as opposed to exceptions, are not caught by the present handler and I do not widen that in either place.

Several comments become false and have to move along with the code. The constructor's comment says the panel holds only the tabs added before the failure, and the one in the outer catch says that every failure ends the loop. Both need to separate a failure of the whole resource from a failure of one area. The class description should mention the notice too, since it currently promises HTML for every SupportArea. The comment about an absent name attribute giving an empty string still holds, for a failed area as much as for a good one.

Callers need no changes. PluginViewFactory constructs the view, pads and sizes the panel that getPanel returns, and puts it in a dialog, and getPanel goes on returning the same panel. The new methods and the message text are private, so the only thing visible outside is the extra content inside the tabs.

A test should pin down the middle-failure case: three areas with the second one failing, then three tabs in document order with their names, the notice in the second and rendered content in the first and third. A second test should make the first area fail, because that is where the present code loses everything, and a third should let all areas succeed and check that no notice appears. How to force one area to fail depends on how the resource and stylesheet can be swapped through BrandingConfig, which still has to be checked.

@@ -7,6 +7,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,10 +24,14 @@
 /**
  * This class implements the tabbed pane utilized by the <i>CustomerSupport</i> tab.  It parses
  * the customer support XML resource (using DOM techniques) and renders each <i>SupportArea</i>
- * element as HTML through the customer support stylesheet, one tab per area.
+ * element as HTML through the customer support stylesheet, one tab per area.  An area that
+ * cannot be rendered keeps its tab, which then holds a short notice.
  */
 public final class CustomerSupportView implements PanelProvider
 {
+	/** Shown in the tab of a support area that cannot be rendered. */
+	private static final String AREA_FAILED_TEXT = "This support information could not be displayed.";
+
 	private final JPanel panel = new JPanel();
 
 	private EmptyHolder helper = new EmptyHolder();
@@ -37,7 +42,8 @@
 	public CustomerSupportView()
 	{
 		// The tabs are built once, at construction. If loading or parsing fails, getPanel still
-		// returns the panel, holding only the tabs added before the failure.
+		// returns the panel, with no tabs in its tabbed pane. An area that fails to render
+		// affects only its own tab.
 		buildTabs();
 	}
 
@@ -86,37 +92,63 @@
 					// Only SupportArea elements become tabs, in document order. Any other element
 					// is skipped.
 					if ( custInfo.getNodeName().equals( "SupportArea" ) ) {
-						// create the html
-						String htmlText = helper.htmlFromXML( custInfo,
-								BrandingConfig.getCustomerSupportStylesheet() );
-						JTextPane html = new JTextPane();
-
-						html.setEditorKit( new HTMLEditorKit() );
-						html.setEditable( false );
-						// The pane is not opaque, so the background of the surrounding tab panel
-						// shows through the HTML.
-						html.setOpaque( false );
-
-						html.setText( htmlText );
-
-						// build a new panel that will contain the html content;
-						// add it to the tabbed pane
-						JPanel tab = new JPanel( false );
-						tab.setLayout( new BorderLayout() );
-						tab.setBorder( BorderFactory.createEmptyBorder( 6, 6, 6, 6 ) );
-						tab.add( html, BorderLayout.CENTER );
-
 						// The tab title comes from the name attribute. DOM getAttribute returns an
 						// empty string when the attribute is absent.
-						pane.addTab( custInfo.getAttribute( "name" ), tab );
+						pane.addTab( custInfo.getAttribute( "name" ), buildAreaTab( custInfo ) );
 					}
 				}
 			}
 		} catch ( Exception e ) {
-			// Every failure, such as a missing resource, a parse error or a stylesheet error, ends
-			// the loop here without rethrowing.
+			// A failure of the whole resource, such as a missing file or a parse error, ends here
+			// without rethrowing. An area that fails to render is handled in buildAreaTab.
 			e.printStackTrace( System.out );
 		}
+	}
+
+	/**
+	 * Builds the content of the tab for one support area.  If the area cannot be rendered, the
+	 * failure is printed and the tab holds a short notice, so the other areas are still built.
+	 *
+	 * @param custInfo the <i>SupportArea</i> element to show
+	 * @return the panel to add to the tabbed pane
+	 */
+	private JPanel buildAreaTab( Element custInfo )
+	{
+		JTextPane text;
+
+		try {
+			// create the html
+			String htmlText = helper.htmlFromXML( custInfo,
+					BrandingConfig.getCustomerSupportStylesheet() );
+			text = createTextPane( new HTMLEditorKit(), htmlText );
+		} catch ( Exception e ) {
+			e.printStackTrace( System.out );
+			// The notice is plain text, so it does not depend on the HTML support that may
+			// just have failed.
+			text = createTextPane( new StyledEditorKit(), AREA_FAILED_TEXT );
+		}
+
+		// build a new panel that will contain the text
+		JPanel tab = new JPanel( false );
+		tab.setLayout( new BorderLayout() );
+		tab.setBorder( BorderFactory.createEmptyBorder( 6, 6, 6, 6 ) );
+		tab.add( text, BorderLayout.CENTER );
+		return tab;
+	}
+
+	/**
+	 * Creates a read-only text pane that shows the content through the given editor kit.
+	 */
+	private JTextPane createTextPane( StyledEditorKit kit, String content )
+	{
+		JTextPane text = new JTextPane();
+
+		text.setEditorKit( kit );
+		text.setEditable( false );
+		// The pane is not opaque, so the background of the surrounding tab panel shows through.
+		text.setOpaque( false );
+		text.setText( content );
+		return text;
 	}
 
 	/* (non-Javadoc)
